The contact details on the About Us screen only half work. The site, WeChat and business QQ values come from one request made when the screen opens. If that request fails or has not finished yet, tapping WeChat or business QQ copies the layout's own text, which may be placeholder text. The only way to retry is to leave and reopen the screen. The official site cannot be copied at all. Once the server values are in, tapping any of the three contacts should copy it. Before then, a tap should retry the load instead of copying.

Today the screen fills its three contact views in one place only: the callback of the request that `loadAboutUs` posts from `onCreateView`. On success, `handleAboutUsResponse` calls `super.onResponse`, returns if the fragment is invalid, and then writes the site, WeChat and business QQ strings into `tvUserOfficialweb`, `tvUserOfficialwx` and `tvUserBusinesscooperation`. On failure, `onErrorResponse` does the base handling and nothing else. The comment there says plainly that the contact views keep their layout text.

The click handler does not care which of those two outcomes happened. The WeChat and business QQ cases copy `getText()` from the view, whatever it holds. The comment above them admits this: server value once loaded, otherwise the layout's text. So after a failed request, a tap quietly copies the layout text, and nothing tells the user it is not the real contact. A tap that lands before the response arrives does the same. A failed load cannot be recovered from this screen, because nothing other than view creation calls `loadAboutUs`.

The third contact has its own gap. `tv_user_officialweb` is bound and filled from the server, but it is missing from the `@OnClick` id list and has no case in the switch. The site is the one contact a user is most likely to want to paste elsewhere, yet it is the one they cannot copy.

What I want is one consistent rule for all three contact views. If the server values have been written, a tap copies the shown text. If they have not, a tap starts the request again, unless a request is already running. To support this the fragment needs to know two things: whether the values have landed, and whether a request is in flight. I will keep both as plain boolean fields beside the bound views. `contactsLoaded` becomes true right after the three `setText` calls. `contactsLoading` becomes true when the request is posted and false in both the success and error callbacks.

Where those flags are cleared matters. In the callbacks, I clear `contactsLoading` right after the `super` call and before the `isFragmentInvalid()` early return, so a finished request never leaves the flag stuck. I set `contactsLoaded` only after the views are written, past the validity check, so it never claims views are filled when they were not. Both flags also reset in `onCreateView` just before `loadAboutUs`. The fragment object outlives its view when it sits in the back stack, but a freshly inflated layout holds only layout text again, so a stale `contactsLoaded = true` from the previous view would be wrong.

I considered copying only when the text differs from some known placeholder. That would hard-code layout strings into the fragment and still could not retry. I also considered retrying automatically inside `onErrorResponse`. That risks looping against a server that keeps failing, and it gives the user no control. A tap-driven retry fits how the screen is already used: the contacts are tap targets anyway.

The in-flight flag is not just a nicety. `loadAboutUs` calls `cancelRequest()` before assigning the new request. Without the flag, each impatient tap during a slow load would cancel the running request and start a new one, and a user tapping a few times could keep pushing the result further away. The `SimpleRequestCallback` is built with `true` and the fragment, which probably means it shows some loading state. Repeated restarts would probably make that flicker too. With the flag, taps during a load do nothing, and the running request is left to finish.

To keep the three cases identical, I will move the decision into one private helper that takes the `TextView` to copy. If loaded, it calls `UtilsApp.copyToClipboard` with the view's text and `getContext()`, exactly as the cases do now. If not loaded and not loading, it calls `loadAboutUs()`. Otherwise it returns. The switch cases for WeChat, business QQ and the new site case each become a single call. `tv_user_officialweb` joins the `@OnClick` id list so ButterKnife attaches the listener and makes the view clickable.

Here is a concrete example. Suppose the request fails. Today, a tap on WeChat copies whatever the layout put in `tv_user_officialwx`, and a tap on the site does nothing. Under the new lines, the error callback leaves `contactsLoaded` false and sets `contactsLoading` false. The first tap on any of the three contacts calls `loadAboutUs`, which cancels any leftover request, sets `contactsLoading` true and posts again. If that retry succeeds, the views get the server strings and `contactsLoaded` turns true. The next tap on the site then copies the server's site string.

A second example is a tap during a slow first load. Today it copies the layout text immediately. Under the new lines, `contactsLoading` is true, so the tap neither copies nor restarts, and the first request is allowed to finish.

The other cases stay untouched. The back button, feedback and version cases keep their current bodies. `checkUpdate` and `initViews` are not involved. The public `newInstance()` is unchanged. The system settings screen pushes this fragment through `UtilsFragment` with that factory, and it still receives the same class, which is all its test asserts. `loadData` remains empty, so loading still depends only on view creation plus, now, a tap when nothing has loaded.

One behaviour change is visible to users and I accept it on purpose. Before the values load, a contact tap no longer copies the layout text. If that text was ever a real fallback contact, the user now gets the live value after the retry instead. The file's header comment and the comment above the copy cases both describe the old "copy whatever is shown" behaviour, so both need rewording. The `onErrorResponse` comment should also say that an unloaded view is retried on the next tap, instead of only that the layout text stays.

For tests, the behaviour worth pinning down has four parts. First, a tap on each of the three contacts before a response starts exactly one request. Second, a second tap while that request is in flight starts none and does not cancel the first. Third, after a successful response, a tap copies the server value and starts no request. Fourth, after an error, the next tap posts again. One more case should be covered: a view recreated from the back stack starts with both flags cleared, so it reloads rather than trusting the old state.

@@ -1,8 +1,10 @@
 /*
  * Shows the About Us screen. Version labels are filled locally, and the site, WeChat and business
- * QQ texts come from a server request started each time the view is created. Taps copy the contact
- * texts to the clipboard, open the feedback screen, check for an update or go back. loadData does
- * nothing here, so loading depends only on view creation.
+ * QQ texts come from a server request started each time the view is created. Once those texts have
+ * loaded, taps on the site, WeChat or business QQ copy them to the clipboard; before that, a tap
+ * starts the request again unless one is already running. Other taps open the feedback screen,
+ * check for an update or go back. loadData does nothing here, so loading depends on view creation
+ * and on those retry taps.
  */
 package com.game.alarm.fragment;
 
@@ -57,6 +59,12 @@
     @Bind(R.id.tv_user_version)
     TextView tvUserVersion;
 
+    // True once the server values have been written into the three contact views.
+    private boolean contactsLoaded;
+
+    // True while an about-us request is in flight, so repeated taps do not cancel and restart it.
+    private boolean contactsLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         ButterKnife.bind(this, view);
         initViews();
         // Runs on every view creation; the response callback fills the three contact text views.
+        // The new views hold only the layout text again, so the load state starts over.
+        contactsLoaded = false;
+        contactsLoading = false;
         loadAboutUs();
         return view;
     }
@@ -74,6 +85,7 @@
         Map<String, TreeMap<String, String>> urlMap = UtilsUrl.aboutUs();
         for (final String url : urlMap.keySet()) {
             cancelRequest();
+            contactsLoading = true;
             request = HttpManager.postGson(url, urlMap.get(url), AboutUs.class, new SimpleRequestCallback(true, this) {
                 @Override
                 public void onResponse(Object response) {
@@ -82,9 +94,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // After the base error handling, nothing more is done here, so the contact
-                    // views keep their layout text.
+                    // After the base error handling, the contact views keep their layout text and
+                    // stay unloaded, so the next tap on one of them starts the request again.
                     super.onErrorResponse(error);
+                    contactsLoading = false;
                     if (isFragmentInvalid()) {
                         return;
                     }
@@ -94,6 +107,7 @@
                 // still valid.
                 public void handleAboutUsResponse(AboutUs response) {
                     super.onResponse(response);
+                    contactsLoading = false;
                     if (isFragmentInvalid()) { // 加载后回调检查
                         return;
                     }
@@ -104,6 +118,7 @@
                     tvUserOfficialweb.setText(site_str);
                     tvUserOfficialwx.setText(weixin_str);
                     tvUserBusinesscooperation.setText(business_qq_str);
+                    contactsLoaded = true;
                 }
 
             });
@@ -139,7 +154,8 @@
     }
 
     @Override
-    @OnClick({R.id.tv_user_businesscooperation, R.id.tv_user_officialwx, R.id.tv_user_version, R.id.rl_user_feedback})
+    @OnClick({R.id.tv_user_businesscooperation, R.id.tv_user_officialwx, R.id.tv_user_officialweb, R.id.tv_user_version,
+            R.id.rl_user_feedback})
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -158,14 +174,18 @@
                 UtilsFragment.getInstance().addFragment(getActivity(), Fragment_User_Feedback.newInstance(), true);
                 break;
 
-            // Copies whatever text the view currently shows: the server value once it has loaded,
-            // otherwise the layout's text.
+            // Once the server values have loaded, copies the text the view shows; before that, a tap
+            // starts the request again instead of copying the layout's text.
+            case R.id.tv_user_officialweb:
+                copyContact(tvUserOfficialweb);
+                break;
+
             case R.id.tv_user_officialwx:
-                UtilsApp.copyToClipboard(tvUserOfficialwx.getText().toString(), getContext());
+                copyContact(tvUserOfficialwx);
                 break;
 
             case R.id.tv_user_businesscooperation:
-                UtilsApp.copyToClipboard(tvUserBusinesscooperation.getText().toString(), getContext());
+                copyContact(tvUserBusinesscooperation);
                 break;
 
             case R.id.tv_user_version: // 版本
@@ -173,6 +193,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies a contact text once the server values are in the views. Before that, a tap retries the
+     * request unless one is already running, so a failed load can be recovered without leaving the
+     * screen.
+     */
+    private void copyContact(TextView contactView) {
+        if (contactsLoaded) {
+            UtilsApp.copyToClipboard(contactView.getText().toString(), getContext());
+            return;
+        }
+        if (!contactsLoading) {
+            loadAboutUs();
         }
     }
 
